Recording the outcome of a request on a HarimInfo takes one setter call each for the success flag, label, message and dialog flag. A setter can store its value and then throw, which leaves the record half filled. Callers should be able to record a complete outcome in one go, on a new or an existing record, without that risk. Existing setters and the empty constructor must keep working as they do.

HarimInfo only has an empty constructor, so whoever builds a result to show has to fill it in piece by piece. The view models do exactly this: one of them creates a record for an error, then sets the message, the success flag, the dialog flag and the label in turn. Nothing in the class says that these four values belong together, so it is easy to forget one or to leave an old one behind when a record is reused.

The sequence is also fragile. setSuccess moves the shared counter, stores the flag, and only then tests parity. With state at 0 the sum is 57, the counter becomes 57 and the call returns. With state at 1 the sum is 58, the flag is already stored, and throw null ends the call in a NullPointerException. A caller that meant to set the label and message next never gets there, so the record has a new flag beside whatever text it had before.

I want one method that takes all four values and a constructor that passes its arguments to it, so new and reused records follow the same path. Calling the existing setters from inside that method would be shorter to justify, but it would bring the parity test back between the stores. Assigning the fields directly avoids it. With state at 1, setResult(false, "failed", "no reply", true) stores all four values and returns, and state is still 1 afterwards. With state at 0 it stores the same values and state stays 0. I leave setSuccess itself alone, because its result and its exception are existing behaviour, and only extend its comment to point at the safer route.

Since the constructor calls the method, I make the method final, so a subclass cannot run its own version on a half-built object. The empty constructor has to stay: current callers use it, and the conversion of service responses probably relies on it too. Null needs a decision as well. A successful result often has no message, so null is accepted and stored, and on a reused record it replaces the earlier text instead of leaving a stale error next to a success. The time is not part of the outcome: a new record starts at 0, and a reused one keeps what it had, so a caller that wants another value still sets it separately.

A test should build a record through the new constructor and check all four values, then reuse one that holds an error and confirm that a success with a null message clears the text. It should also pin down that the time survives on a reused record, and that recording an outcome does not move the shared counters. Reading the dialog flag back probably needs care, because its getter works from the shared counter too, so the test should control the order of its calls.

@@ -32,6 +32,14 @@
     public int systemTrace;
 
     public HarimInfo() {
+    }
+
+    /**
+     * Creates a record that already holds the outcome of a request. The time and the response
+     * fields keep their default values.
+     */
+    public HarimInfo(boolean isSuccess, String label, String message, boolean isDialogShow) {
+        setResult(isSuccess, label, message, isDialogShow);
     }
 
     public String getTransactionDateTime() {
@@ -256,10 +264,29 @@
         counter = i3 % 128;
         int i4 = i3 % 2;
         this.isSuccess = z;
-        // Throws after storing when state + 57 is even, which happens when state is odd.
+        // Throws after storing when state + 57 is even, which happens when state is odd; setResult
+        // stores a whole outcome without this test.
         if (i4 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Stores the outcome of a request in one step, replacing any earlier outcome on this record.
+     * The time is kept.
+     *
+     * @param isSuccess whether the request succeeded
+     * @param label short text that names the outcome
+     * @param message detail text, or null to clear the earlier one
+     * @param isDialogShow whether the outcome is to be shown in a dialog
+     */
+    public final void setResult(boolean isSuccess, String label, String message,
+            boolean isDialogShow) {
+        // These stores leave both counters untouched, so no parity test can stop them halfway.
+        this.isSuccess = isSuccess;
+        this.label = label;
+        this.message = message;
+        this.isDialogShow = isDialogShow;
     }
 
     public boolean isDialogShow() {
